The people list reloads from the server every time the screen comes back to the foreground, for example after opening someone's profile from it and pressing back. Each reload puts the user back at the top, so anyone working through a long followers or follows list loses their place after every profile they look at. The same happens when the screen is recreated, such as on rotation. The list should reopen where the user left it after a reload or recreation. If the list has shrunk meanwhile, it should land on the nearest remaining row.

Right now, once a request for followers or follows succeeds, its callback replaces persons wholesale and calls setListPersons. That method hands the new list to the AdapterPersonsFollow, then calls listView.setAdapter(adapterList) and notifyDataSetChanged. The comment above the setAdapter call already says that running it on every load resets the list's scroll position. That is exactly the awkwardness I want to remove.

Reloads are frequent here. onResume calls refreshDialog whenever both adapterList and listView are set, and onCreate sets both. So every return to the foreground fires a new request. The most common way to leave and come back is tapping a row: goToProfilePeople starts ProfileActivity, and pressing back from it resumes this screen. That triggers a reload, setAdapter runs again, and the list jumps to position 0.

Take an example. The user has scrolled a followers list so that row 14 is the first visible one, with its top 30 pixels above the list's edge. They tap a row and then come back. Today the new response reattaches the adapter and the user sees row 0. After the change, the list should show row 14 at an offset of -30, as it was.

The simplest fix would be to stop calling setAdapter after the first time and only notify the adapter afterwards. A ListView that keeps its adapter and gets notifyDataSetChanged usually holds its first visible position. I will do that: setAdapter runs only while listView.getAdapter() is still null, and later loads just notify. That alone does not cover recreation, though. After rotation or process death, onCreate builds a fresh ListView with no adapter, and the first response will always start at the top. So I also need to remember the position explicitly and restore it once data arrives.

For that I keep three fields: savedFirstPosition, savedTopOffset and a restorePosition flag. A small helper, rememberListPosition, captures listView.getFirstVisiblePosition() and the top of child 0. It returns early if no adapter is attached yet, because there is nothing meaningful to record then, and returning early must not wipe values restored from a saved state. refreshDialog calls it before firing the request, so each reload knows where the user was. onSaveInstanceState calls it too and writes both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null and sets the flag.

Restoring happens in setListPersons, after the list is bound and notified. The helper restoreListPosition does nothing unless the flag is set, and it clears the flag first so a later load does not jump back to an old place. If persons is empty, there is nowhere to go. Otherwise it clamps the saved position to persons.size()-1. It then calls setSelectionFromTop with the saved offset when the row still exists, or an offset of 0 when it had to be clamped. Applying a pixel offset that belonged to a different row would look odd.

Second example: the user was at row 14 with offset -30, but in the meantime several people stopped following them and the server now returns 10 entries. The clamp gives position 9 with offset 0, so the user lands on the last row. The old code would show row 0. With an empty response, nothing is restored and the list simply shows no rows, as it does today.

Why keep an explicit restore even for the plain resume case, where keeping the adapter attached might be enough? The reload replaces the whole backing list with a fresh ArrayList. How ListView handles a list that changed underneath it is not something I want to rely on. Setting the selection explicitly after the data is in place makes resume and recreation behave the same, and the clamp covers a list that shrank. The flag also makes the restore a one-shot action per reload, so an unrelated notify does not move the user.

A timing detail matters here. On a fresh start, onCreate calls getFollowers or getFollows directly, and then onResume calls refreshDialog again. So two requests are in flight. rememberListPosition in that refreshDialog finds no adapter and returns without touching anything. On a recreated activity the restored values therefore survive until the first response. That response restores the position and clears the flag. The second response only calls notifyDataSetChanged, and since the adapter is no longer reattached, it keeps the place the first one set. In the old code that second response also reset the scroll.

The unfollow path on one's own follows list is unaffected. afterResponseFollow removes the person from persons and calls notifyDataSetChanged without going through setListPersons, so no restore is involved. The list stays where it is, as before. If persons.remove shortens the list, a later reload still clamps correctly.

The behaviour a caller could notice stays the same apart from the position. The title text, the requests sent with the Facebook profile id and idUser, the error alerts, the progress dialog pairing and the intent extras read in onCreate are all untouched. Callers keep putting type and id_user into the intent as before. The saved-state keys are private to this activity and only go into its own instance bundle, which nothing outside reads. Nothing is stored on the server or on disk.

Comments have to follow the code. The comment in setListPersons about setAdapter resetting the scroll on every load becomes false, so it needs to say the adapter is attached once and the previous position is restored. The onResume comment should mention that the reload keeps the user's place. The comment in onCreate about the adapter staying detached until the first response is still true and stays.

For testing, the cases worth pinning down are these. After a first load and a scroll to row 14, a resume-triggered reload with the same data shows row 14 first. A reload returning fewer rows than the saved position shows the last row. An empty reload leaves an empty list without crashing. Recreating the activity with a saved bundle restores the position after the first response, and the second response from onResume does not move it. A test could drive this through the existing pattern of opening the activity from a profile, which already exercises the followers list.

One thing I keep in mind: setSelectionFromTop on a ListView called before layout is generally honoured on the next layout pass, so calling it right after notifyDataSetChanged should be safe. Position indices here map directly to persons, since the list has no header views.

@@ -42,6 +42,12 @@
 	public static final int TYPE_FOLLOWERS=0;
 	public static final int TYPE_FOLLOWS=1;
 	
+	/**
+	 * Keys under which the list position survives a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_POSITION="state_first_position";
+	private static final String STATE_TOP_OFFSET="state_top_offset";
+	
 	private ListView listView;
 	private TextView textTitle;
 	private ImageView imageTitle;
@@ -56,6 +62,14 @@
 	private boolean isMyProfile=false;
 	private String idUser="";
 	private int type=TYPE_FOLLOWERS;
+	
+	/**
+	 * Position of the list before the last reload or recreation; applied once by the next
+	 * response that reaches setListPersons, and then dropped.
+	 */
+	private int savedFirstPosition=0;
+	private int savedTopOffset=0;
+	private boolean restorePosition=false;
 	
 
 	@Override
@@ -80,6 +94,13 @@
 		type=getIntent().getExtras().getInt("type");
 		isMyProfile=getIntent().getExtras().getBoolean("is_my_profile");
 		idUser=getIntent().getExtras().getString("id_user");
+		
+		// After a recreation the list comes back where it was once the first response arrives.
+		if(savedInstanceState!=null){
+			savedFirstPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			restorePosition=true;
+		}
 		
 		listView=(ListView)findViewById(R.id.listDialogActivityPeople);
 		
@@ -125,6 +146,8 @@
 	}
 	
 	private void refreshDialog(){
+		// Keeps the user's place so the reloaded list can show it again.
+		rememberListPosition();
 		if(type==TYPE_FOLLOWERS){
 			getFollowers();
 		}else if(type==TYPE_FOLLOWS){
@@ -162,13 +185,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Both fields are set in onCreate, so this also runs right after it, and the list is
-		// requested again every time the activity returns to the foreground.
+		// requested again every time the activity returns to the foreground; the reloaded list
+		// keeps the position the user left it at.
 		if(adapterList!=null && listView!=null){
 			refreshDialog();
 		}
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 	
 	@Override
 	public void finish() {
@@ -240,10 +272,39 @@
 	private void setListPersons(){
 		if(persons!=null){
 			((AdapterPersonsFollow)adapterList).setListPersons(persons);
-			// setAdapter runs on every load, which resets the list's scroll position; a null
-			// persons leaves the list as it was.
-			listView.setAdapter(adapterList);
+			// The adapter is attached on the first load only, later loads just notify it; the
+			// position saved before the reload is then applied. A null persons leaves the list as
+			// it was.
+			if(listView.getAdapter()==null){
+				listView.setAdapter(adapterList);
+			}
 			adapterList.notifyDataSetChanged();
-		}
+			restoreListPosition();
+		}
+	}
+	
+	private void rememberListPosition(){
+		// Before the first load there is no position to keep, and a restored one must survive.
+		if(listView==null || listView.getAdapter()==null){
+			return;
+		}
+		savedFirstPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		savedTopOffset=(first==null)?0:first.getTop();
+		restorePosition=true;
+	}
+	
+	private void restoreListPosition(){
+		if(!restorePosition){
+			return;
+		}
+		restorePosition=false;
+		if(persons.isEmpty()){
+			return;
+		}
+		// A list that shrank meanwhile shows its last row, without the old row's offset.
+		int position=Math.min(savedFirstPosition, persons.size()-1);
+		int offset=(position==savedFirstPosition)?savedTopOffset:0;
+		listView.setSelectionFromTop(position, offset);
 	}
 }
